When a splash view is asked for a different advert space, the previous advert stays up until the new one arrives: old picture, old skip label, and a picture that still forwards taps. If no new advert comes, it stays for good. The same happens when the view is reused after being destroyed. Also, once one of the app's own pictures has been shown, later remote pictures keep its fitted scaling. The view should start clean for each new space or after teardown, and scale every picture by its own kind. Asking again for the same space should keep the current advert.

The view has two ways of putting an advert on screen, one for a resource id and one for a URL, and no way of taking one off again. Both showSingleImg methods make mRlSingleLay visible, fill mSdv and attach a click listener. showSkipView makes the label visible and sets its text. Meanwhile setSpaceId stores the new code and listener, makes sure there is a presenter and calls getAdverts. Nothing between those calls touches what is already on display.

For a single request that is fine. It goes wrong when the view is reused. Suppose setSpaceId("A", 3, listener) leads to a picture and a label reading "Skip 3", and the host then calls setSpaceId("B", 5, listener). With the present lines the picture and label of A remain visible while B is fetched, and a tap on A's picture calls mPresenter.onClick() on a presenter that is already busy with B. If B delivers nothing, A simply stays.

The case after onDestroy is similar and slightly worse. onDestroy detaches the presenter and sets it to null, and setSpaceId then builds a new one. The picture on screen belongs to the old presenter, yet its click listener reads the mPresenter field at the moment of the tap, so the tap goes to the new presenter, which never supplied that picture. The null check in the listener only helps until the replacement exists.

The second problem is the scaling. When the URL contains the package name, the URL variant installs a hierarchy from getHierarchy(), which uses CENTER_INSIDE. For any other URL it leaves the current hierarchy alone. Take one URL containing the package name followed by a remote one without it: the first installs CENTER_INSIDE, the second passes the condition by, and the remote picture is drawn CENTER_INSIDE too. Shown first, the same remote picture would use whatever the layout configured. The result depends on history, which it should not.

What I need is a description of the view with no advert in it. I could hard-code that as GONE for both parts, but the layout already decides it, and I do not want to overrule that decision from Java. So init records the visibility of the image area, the visibility and text of the skip label, and the hierarchy mSdv was inflated with. This happens straight after the last findViewById, before a presenter is attached, so no callback can have altered those values yet.

clearAdvert returns to that description. It restores both visibilities and the label text, and it takes the click listener off the picture. Setting a null listener leaves a view clickable, so I also call setClickable(false); otherwise an empty picture in a layout that keeps its area visible would go on swallowing taps. The text is restored as well as the visibility, because a layout that leaves the label visible would otherwise show the old count.

For the picture itself I set the controller to null, which lets go of a load still in progress and replaces a plain resource drawable with the drawee's own. That is not enough alone, since a hierarchy holds on to the drawable it was last given. Hence the reset() on the layout's hierarchy afterwards, which takes it back to its placeholder state.

Deciding when to clear needs some care. Clearing on every setSpaceId would be simplest, but a host that repeats the call for the same space would see a valid advert blink out, and if the presenter treats the repeat as nothing new, it might not come back. So I clear only when the code differs from mSpaceCode or when the presenter has just been created. Asking for "A" twice on a live presenter keeps A up until the presenter replaces it. Asking for "A", destroying, and asking for "A" again clears it. TextUtils.equals does the comparison, so a null code is no special trouble.

That second condition is why I fold the two identical creation blocks into ensurePresenter, which reports whether it had to create one. init ignores the answer and setSpaceId uses it. The clearing has to come before getAdverts, because a presenter holding a ready advert could call showSingleImg synchronously, and clearing afterwards would wipe the new picture.

I considered clearing in onDestroy instead, which looks like the natural home. I decide against it: a host commonly destroys the view as its screen is closing, and blanking the picture at that point would probably show as a flash during the transition. Leaving it in place does no harm, since a tap without a presenter does nothing, and the next setSpaceId clears it. A short comment on onDestroy records this so nobody takes it for an oversight.

For the scaling, the URL variant now picks a hierarchy every time. A URL with the package name gets a fresh one from getHierarchy() as before; any other gets the layout's own back if it had been swapped out. In the earlier example the second picture is therefore drawn just as it would be if it came first. Before the layout's hierarchy goes back in I reset it, because it may still hold a picture whose bitmap has since been released. Two ordinary URLs in a row do not touch the hierarchy at all.

I also choose the hierarchy before calling setImageURI. Today the order is reversed for the app's own pictures: the load starts against the old hierarchy, which is then replaced. If the picture is already in memory it can be delivered at once to the hierarchy about to be discarded, probably leaving the new one empty. Installing the hierarchy first removes that dependence on timing. Making the area visible and attaching the listener is the same for both variants, so it moves into revealImage, with one shared listener that does exactly what the two anonymous ones do.

Nothing changes for callers in terms of signatures. The presenter takes the listener as SplashView.OnGoToNextListener in getAdverts(String, int, ...), and that type and the call to it stay as they are. One thing still has to be checked on the presenter's side: if it runs a countdown for the skip label, a late tick for the old space would reach showSkipView and make the label visible again. It probably restarts its timer on a new request, and the view has no means of telling one tick from another.

Tests should pin down the sequences rather than single calls. After an advert for "A", setSpaceId("B", ...) must leave the image area and label at their inflated visibility and the picture not clickable, before any callback. Repeating "A" on the same presenter must leave them shown, while repeating it after onDestroy must clear them. Finally, a URL with the package name followed by one without must end with mSdv holding the same hierarchy instance it was inflated with, and an advert delivered synchronously from getAdverts must still be visible when setSpaceId returns.

@@ -2,7 +2,9 @@
  * Displays a splash advert with an optional skip label, acting as the view side of a splash
  * presenter. setSpaceId asks the presenter for adverts with a skip value and a listener for moving
  * on. The presenter then calls back showSingleImg and showSkipView. Clicks on the image and on the
- * skip label are forwarded to the presenter.
+ * skip label are forwarded to the presenter. Asking for a different space, or asking again after
+ * onDestroy, first puts the view back to the state its layout describes, so that an old advert
+ * does not stay up while the next one is fetched.
  */
 package com.torderix.metro.bwtadui.cycleview;
 
@@ -32,6 +34,13 @@
     private String mSpaceCode = "";
     private TextView mSkipView;
     /**
+     * What the layout shows before any advert arrives; clearAdvert goes back to it.
+     */
+    private int mEmptyImageVisibility;
+    private int mEmptySkipVisibility;
+    private CharSequence mEmptySkipText;
+    private GenericDraweeHierarchy mLayoutHierarchy;
+    /**
      * Handed to the presenter in setSpaceId; still null while init runs.
      */
     private OnGoToNextListener mListener;
@@ -39,6 +48,15 @@
     private Context mContext;
 
     private SplashPresenter mPresenter;
+
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mPresenter) {
+                mPresenter.onClick();
+            }
+        }
+    };
 
     public SplashView(Context context) {
         super(context);
@@ -58,6 +76,11 @@
         mRlSingleLay = (RelativeLayout) view.findViewById(R.id.rl_adview);
         mSdv = (SimpleDraweeView) view.findViewById(R.id.sdv_main);
         mSkipView = (TextView) view.findViewById(R.id.tv_skip);
+        // Must be read before a presenter is attached, as its callbacks change these.
+        mEmptyImageVisibility = mRlSingleLay.getVisibility();
+        mEmptySkipVisibility = mSkipView.getVisibility();
+        mEmptySkipText = mSkipView.getText();
+        mLayoutHierarchy = mSdv.getHierarchy();
         mSkipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,10 +90,7 @@
             }
         });
 
-        if (mPresenter == null) {
-            mPresenter = new SplashPresenter(mContext);
-            mPresenter.attachView(this);
-        }
+        ensurePresenter();
         // mSpaceCode is still empty when this runs from a constructor, so the fetch is skipped
         // there.
         if (mPresenter != null && !TextUtils.isEmpty(mSpaceCode)) {
@@ -90,6 +110,10 @@
         mPresenter.onPause();
     }
 
+    /**
+     * Leaves the advert on display, so that a closing screen does not flash empty; the next
+     * setSpaceId clears it.
+     */
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -99,16 +123,47 @@
 
     /**
      * Recreates the presenter if onDestroy cleared it, then always fetches, even for an empty
-     * space code.
+     * space code. The advert on display is cleared first, unless the same presenter is asked for
+     * the same space again; then it stays until the presenter replaces it.
      */
     public void setSpaceId(String spaceCode, int skip, OnGoToNextListener listener) {
+        boolean spaceChanged = !TextUtils.equals(mSpaceCode, spaceCode);
+        boolean presenterCreated = ensurePresenter();
+        // Clear before fetching: the presenter may call back while getAdverts is still running.
+        if (spaceChanged || presenterCreated) {
+            clearAdvert();
+        }
         mSpaceCode = spaceCode;
         mListener = listener;
-        if (mPresenter == null) {
-            mPresenter = new SplashPresenter(mContext);
-            mPresenter.attachView(this);
-        }
         mPresenter.getAdverts(spaceCode, skip, mListener);
+    }
+
+    /**
+     * Returns true if there was no presenter and a new one had to be created.
+     */
+    private boolean ensurePresenter() {
+        if (mPresenter != null) {
+            return false;
+        }
+        mPresenter = new SplashPresenter(mContext);
+        mPresenter.attachView(this);
+        return true;
+    }
+
+    /**
+     * Takes the image and the skip label off display and drops an image load still running.
+     */
+    private void clearAdvert() {
+        mRlSingleLay.setVisibility(mEmptyImageVisibility);
+        mSdv.setOnClickListener(null);
+        mSdv.setClickable(false);
+        mSdv.setController(null);
+        restoreLayoutHierarchy();
+        // Without a controller the hierarchy would still hold the last picture.
+        mLayoutHierarchy.reset();
+
+        mSkipView.setVisibility(mEmptySkipVisibility);
+        mSkipView.setText(mEmptySkipText);
     }
 
     /**
@@ -118,42 +173,49 @@
     public void showSingleImg(int resId) {
         if (resId <= 0)
             return;
-        mRlSingleLay.setVisibility(View.VISIBLE);
         mSdv.setImageResource(resId);
         mSdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mSdv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mPresenter) {
-                    mPresenter.onClick();
-                }
-            }
-        });
-    }
-
+        revealImage();
+    }
+
+    /**
+     * Ignores empty URLs. The scaling depends on this URL alone, not on what was shown before.
+     */
     @Override
     public void showSingleImg(String url, String queryTime) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mRlSingleLay.setVisibility(View.VISIBLE);
-        mSdv.setImageURI(Uri.parse(url));
         // Only URLs containing the app package name get a new CENTER_INSIDE hierarchy; other URLs
-        // keep the view's current one.
+        // use the one from the layout. Set before the load starts, so the image lands in it.
         if (url.contains(mContext.getPackageName())) {
             mSdv.setHierarchy(getHierarchy());
-        }
-        mSdv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mPresenter) {
-                    mPresenter.onClick();
-                }
-            }
-        });
-
-    }
-
+        } else {
+            restoreLayoutHierarchy();
+        }
+        mSdv.setImageURI(Uri.parse(url));
+        revealImage();
+    }
+
+    private void revealImage() {
+        mRlSingleLay.setVisibility(View.VISIBLE);
+        mSdv.setOnClickListener(mImageClickListener);
+    }
+
+    /**
+     * Does nothing while the layout's hierarchy is in use. Otherwise it is emptied before it goes
+     * back in, as it may hold a picture that has been released since.
+     */
+    private void restoreLayoutHierarchy() {
+        if (mSdv.getHierarchy() != mLayoutHierarchy) {
+            mLayoutHierarchy.reset();
+            mSdv.setHierarchy(mLayoutHierarchy);
+        }
+    }
+
+    /**
+     * The label stays up until clearAdvert puts the layout's own text and visibility back.
+     */
     @Override
     public void showSkipView(String skip) {
         mSkipView.setVisibility(View.VISIBLE);
